The server address is fixed once the endpoint strings are built at class load. Pointing a running app at another server, such as a test one, means setting kqt.baseurl and starting again, because changing the base afterwards moves none of the endpoints. We want callers to be able to switch the server while the app runs, see which one is in use, and go back to the starting one. Endpoints that a caller has pointed at a different server should stay put. A base address ending in a slash should also stop producing double slashes, at startup as well as on a switch.

The class joins every address once. BASEURL takes the kqt.baseurl property or the built-in default, and each public field is initialised as BASEURL plus a path. Java evaluates that concatenation when the class initialises and stores the finished string, so there is no lasting link between a field and the base. The comment on BASEURL says as much: changing it alone at run time leaves the other fields where they were. Since BASEURL is also private, no outside caller can change it anyway.

So the need is an operation that moves the base and the endpoints together. Callers read the fields directly, for example by handing Urls.APP_INIT or Urls.CLIENT_LIST to OkGo.post, and that has to keep compiling and giving the same strings. This rules out turning the fields into methods or making them final. They stay public static strings with their present names, and the switch assigns new values to them, which later readers then pick up.

There are two ways to do the reassignment. One is a method that repeats each field with its path, but then every path exists twice and a new endpoint forgotten in the second list silently stays on the old server. The other is to walk the class's public String fields and swap the old base for the new one. I prefer the second: the declarations remain the only place where a path is written, and a new endpoint takes part as soon as it is declared. The price is a little reflection, which runs only when somebody switches.

The swap must not trample a value that a caller has assigned. The header comment states that such assignments are seen by every later reader, so I treat them as deliberate. A field moves only if its current value starts with the present base followed by a slash. The slash matters: without it, a base ending in /api would also match an address under /api2. An override under the same base does move, which seems right, since it names a path on the server being left. A field that somebody set to null is skipped.

The trailing slash belongs to the same work, because a switch takes an address from a caller and addresses are often written with a slash at the end. Today, with kqt.baseurl set to X/, SMS becomes X//login/sendSMS. Stripping trailing slashes from the base gives X/login/sendSMS. The prefix test also relies on this, since it adds exactly one slash to the stored base. I apply the same helper to the property at startup and to the switch argument, so both routes obey one rule.

With the default, SMS is https://app.example/api/login/sendSMS both now and afterwards, because that base has no trailing slash to remove. After a switch to X, the code cuts https://app.example/api off the front and puts X there, so SMS reads X/login/sendSMS and PRIVACY_PROTOCOL reads X/login/privacy_protocol. Today there is no call that achieves this.

Going back needs the starting address to be remembered, so I keep it in a private final field and initialise BASEURL from it. Text order matters here: both must stand above the endpoint fields, or those would read null, as the existing comment warns. The reset is then an ordinary switch to the remembered value. A getter for the current base lets a caller find out which server is in use without taking an endpoint string apart.

The walk expects each public String field to be assignable. If somebody later declares one final, the reflective write fails, and I turn that into an IllegalStateException naming the field. Skipping it quietly would leave one endpoint on the old server, which is much harder to notice. The comment at the last field is where people are likely to add endpoints, so it should say that new ones must be public and not final.

On threads, I make the switch, the reset and the getter synchronized so that two switches cannot interleave. Readers of the fields take no lock, and I don't want to impose one on them, so a read during a switch may still get an old address. The method comment should advise switching before requests start. Strings already handed out also keep their value: DataDetailsActivity puts Urls.ARTICLE_USER into an intent, and a screen opened that way goes on using the address it received.

Several comments become false and need rewriting: the header's claim that nothing rebuilds the fields, the BASEURL remark about run-time changes, and the double-slash warning on SMS. The rule about declaration order still holds and stays.

A test should pin down that a switch moves SMS and PRIVACY_PROTOCOL, that a base with one or several trailing slashes gives a single slash before the path, that a field assigned an unrelated address is untouched, and that the reset restores the starting strings. Since the state is static, each test should reset the base and put back any field it assigned itself. The startup property can only be checked in a fresh class load, so that case probably wants its own process or class loader.

@@ -1,24 +1,31 @@
 /*
  * Holds the server endpoint addresses as static strings, each made by appending a fixed path to
- * BASEURL when the class first loads. Callers read the fields directly, and nothing here rebuilds
- * them later. Because the fields are public and not final, an assignment by any caller is seen by
- * every later reader. Paths are grouped by feature: login, app setup, articles, labels, clues and
- * customers.
+ * BASEURL when the class first loads. Callers read the fields directly, and setBaseUrl moves them
+ * to another server while the program runs. Because the fields are public and not final, an
+ * assignment by any caller is seen by every later reader. Paths are grouped by feature: login, app
+ * setup, articles, labels, clues and customers.
  */
 package cn.zalvanix.kqt.net;
 
+import java.lang.reflect.Field;
+
 public class Urls {
     /**
-     * Read from the system property kqt.baseurl when set, else the address below. Changing this
-     * alone at run time does not move the other fields, as they were already joined when the class
-     * loaded.
+     * The base in use at startup, which resetBaseUrl returns to. Read from the system property
+     * kqt.baseurl when set, else the address below.
      */
-    private static String BASEURL = System.getProperty("kqt.baseurl", "https://app.example/api");
+    private static final String START_BASEURL =
+            withoutTrailingSlash(System.getProperty("kqt.baseurl", "https://app.example/api"));
+    /**
+     * The base in use now, never ending in "/". Assigning this alone does not move the other
+     * fields, as they hold joined strings; go through setBaseUrl instead.
+     */
+    private static String BASEURL = START_BASEURL;
     /**
      * BASEURL must stay declared above these fields, because static initializers run in text
      * order; a field placed before it would read null and become "null/login/sendSMS". Every path
-     * begins with "/", so a base ending in "/" gives a double slash. With kqt.baseurl set to X,
-     * this field holds X + "/login/sendSMS".
+     * begins with "/", and the base has its trailing slashes removed, so exactly one slash joins
+     * them. With kqt.baseurl set to X or X/, this field starts as X + "/login/sendSMS".
      */
     public static String SMS = BASEURL + "/login/sendSMS";
     public static String PHONE_LOGIN = BASEURL + "/login/chacklogin";
@@ -92,7 +99,53 @@
 
     /**
      * Last field; an endpoint added below it still gets BASEURL's value, because BASEURL is
-     * declared first.
+     * declared first. It must be public and not final, or setBaseUrl cannot move it.
      */
     public static String PRIVACY_PROTOCOL = BASEURL+"/login/privacy_protocol";
+
+    /**
+     * The base address in use now, without a trailing slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return BASEURL;
+    }
+
+    /**
+     * Moves every endpoint under the present base to the given one. A field that a caller has
+     * pointed at some other address is left alone. Strings read earlier keep their old value, and
+     * a read during the switch may still get the old address, so switch before requests start.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String next = withoutTrailingSlash(baseUrl);
+        String prefix = BASEURL + "/";
+        for (Field field : Urls.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(prefix)) {
+                    field.set(null, next + value.substring(BASEURL.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move endpoint " + field.getName(), e);
+            }
+        }
+        BASEURL = next;
+    }
+
+    /**
+     * Goes back to the base address the program started with.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(START_BASEURL);
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
